The callback tests only show what happens when the Recorder fails on every call. Once its failure is set, the next event throws, and so does each one after it. Nothing checks the more realistic case where one event in the middle of a download fails. In that case the earlier events should already have been delivered. The failing event should reach the caller as the same exception. Later calls through the same proxy should still get through. A direct call to the Stub with the correct interface token is also never checked, whether it succeeds or fails. I'd like both cases covered.

Recorder is the test's own Stub. It turns each callback into a string such as "progress movie.mp4 100 40" and appends it to events. Its record method adds the string first and then throws failure if failure is non-null. That is all-or-nothing: as soon as failure is set, every call throws. The one place that uses it, the proxy test, sets failure and then sends a single onDownloadFailed. That is enough to show that an exception crosses the binder with its type and message. It cannot show what a failure partway through a sequence does.

That gap matters for this interface. The callbacks describe one download as a series: a new task, the start, progress, then success or failure. A realistic fault is one listener method blowing up, for example while handling progress. Two questions follow. Do the events before it still arrive? Does the exception stop the caller's sequence at exactly that point? Is the binder still usable afterwards? With today's Recorder none of this can be expressed, because making progress throw also makes success and failed throw.

I want an option on Recorder that narrows the failure to one kind of event. I'll add a field, failOnly. When it is null, every event throws, as today. When it is set, only events whose string starts with it throw. Every event string begins with a fixed word followed by a space ("newTask ", "start ", "progress ", "success ", "failed "), so a prefix picks out one callback method. The option also fits with how the class already reports what happened. Because record appends before it throws, the failing event still shows up in events, and its absence would be a bug.

I considered two alternatives. One is a counter that fails on the nth call. That ties the test to call order rather than meaning, and it reads poorly: "fail on call 3" says less than "fail on progress". The other is an anonymous subclass that overrides one method to throw. That bypasses record, so the failing event would not be logged the same way, and it duplicates Recorder. A prefix keeps everything inside record and reuses the strings the tests already compare against.

The existing proxy test must behave exactly as before. It sets only failure. failOnly defaults to null, and with null the condition reduces to the old one, failure != null. So onDownloadFailed still throws IllegalStateException with "disk full". The comment on record currently says every later call throws once failure is set. That becomes false when failOnly is used, so I'll reword it to describe both cases, and touch up the Recorder summary and the file header to match.

The first new check goes in a new proxy test that runs sendOneDownload through a Forwarder with failure set to IllegalStateException("progress lost") and failOnly set to "progress ". Today, with failure alone, the sequence would stop at the very first call, and events would be just ["newTask alice"]. With the new lines, newTask and start go through. The third call throws, and the proxy rethrows it. events equals ONE_DOWNLOAD.subList(0, 3): "newTask alice", "start alice", "progress movie.mp4 100 40". The Forwarder has logged codes 1, 2, 3. assertThrows accepts a lambda that may throw RemoteException, so wrapping sendOneDownload is fine.

The same test then calls onDownloadSuccess("movie.mp4") and onDownloadFailed("song.mp3") on the same proxy. Neither matches the prefix, so both succeed. events now equals ONE_DOWNLOAD, and codes equals 1 to 5. This pins down that an exception carried back in a reply leaves no state behind in the proxy or the binder.

The second gap is in the Stub test. It sends a descriptor query, a call with a foreign token, and an unknown code, but never a call with the right token. It ends by asserting that events is empty, and that assertion stays exactly where it is. After it, I'll set failure to IllegalStateException("disk full") and failOnly to "failed ". Then I send TRANSACTION_onReceiveNewTask with the DESCRIPTOR token and "bob". transact should return true, and reply.readException should return quietly because the Stub wrote no exception. Next I send TRANSACTION_onDownloadFailed with "song.mp3". This time readException should throw IllegalStateException with "disk full", and events should be "newTask bob" followed by "failed song.mp3". I don't assert the return value of the failing transact, just as the existing foreign-token call doesn't. The reply parcel is the contract being tested, not that boolean.

Both checks rely on behaviour the file already depends on. transact rewinds data before dispatch and reply afterwards, which the descriptor check needs when it reads the reply straight away. A runtime exception thrown inside the Stub ends up in reply rather than escaping transact, which the foreign-token check needs. I use fresh parcels for each call, as the existing test does after its first transaction. The transaction constant for onDownloadFailed should sit beside TRANSACTION_onReceiveNewTask in the Stub, and it is reachable from this package the same way.

The default-implementation test is left alone. It creates its own Recorder and never sets failure, so the new field can't affect it. Its one-time sDefaultImpl setup stays confined to that single test.

@@ -3,7 +3,9 @@
  * chooses between null, the local Stub and a proxy, and how a proxy turns each event into its own
  * transaction. It also covers how the Stub's transact checks the token and dispatches, and how the
  * static default implementation catches calls a remote leaves unhandled. Recorder turns events
- * into strings so the list ONE_DOWNLOAD can be compared after sendOneDownload. Forwarder sits
+ * into strings so the list ONE_DOWNLOAD can be compared after sendOneDownload, and can be made to
+ * fail on every event or on one kind of event only, so a failure partway through a download can be
+ * tested. Forwarder sits
  * between a proxy and a Stub so the transaction codes can be seen.
  */
 package com.fennotra.instado.service;
@@ -34,18 +36,27 @@
      */
     private static final String DESCRIPTOR = "com.fennotra.instado.service.IDownloadCallback";
 
-    /** A caller's Stub that records each event it receives, and can be made to throw. */
+    /**
+     * A caller's Stub that records each event it receives, and can be made to throw on every event
+     * or only on events of one kind.
+     */
     static class Recorder extends IDownloadCallback.Stub {
         final List<String> events = new ArrayList<>();
         RuntimeException failure;
+        /**
+         * When set, failure is thrown only for events whose string starts with this prefix, such as
+         * "progress "; when null, every event throws it.
+         */
+        String failOnly;
 
         /**
          * The event is added before the failure check, so a call that throws still leaves its
-         * entry in events; once failure is set, every later call throws it.
+         * entry in events; once failure is set, every later call throws it, or only the calls whose
+         * event starts with failOnly when that is set.
          */
         private void record(String event) {
             events.add(event);
-            if (failure != null) {
+            if (failure != null && (failOnly == null || event.startsWith(failOnly))) {
                 throw failure;
             }
         }
@@ -142,6 +153,30 @@
         IllegalStateException thrown =
                 assertThrows(IllegalStateException.class, () -> proxy.onDownloadFailed("song.mp3"));
         assertEquals("disk full", thrown.getMessage());
+    }
+
+    @Test
+    public void aFailureMidDownloadStopsTheSequenceButLeavesTheProxyUsable() throws RemoteException {
+        Recorder stub = new Recorder();
+        Forwarder binder = new Forwarder(stub);
+        IDownloadCallback proxy = IDownloadCallback.Stub.asInterface(binder);
+
+        // Only the progress event fails, so sendOneDownload stops at its third call. The failing
+        // event is still recorded, since record adds it before throwing.
+        stub.failure = new IllegalStateException("progress lost");
+        stub.failOnly = "progress ";
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> sendOneDownload(proxy));
+        assertEquals("progress lost", thrown.getMessage());
+        assertEquals(ONE_DOWNLOAD.subList(0, 3), stub.events);
+        assertEquals(Arrays.asList(1, 2, 3), binder.codes);
+
+        // The exception carried back in the reply leaves the proxy and binder usable: the
+        // remaining events still get through with their own codes.
+        proxy.onDownloadSuccess("movie.mp4");
+        proxy.onDownloadFailed("song.mp3");
+        assertEquals(ONE_DOWNLOAD, stub.events);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), binder.codes);
     }
 
     @Test
@@ -168,6 +203,27 @@
         // call nor the unknown one reached a Recorder method.
         assertFalse(stub.transact(99, Parcel.obtain(), Parcel.obtain(), 0));
         assertEquals(Arrays.asList(), stub.events);
+
+        // A call with the right token is dispatched. With the failure limited to failed events,
+        // the new task leaves no exception in reply, while the failed event is logged and then
+        // comes back as an exception in reply.
+        stub.failure = new IllegalStateException("disk full");
+        stub.failOnly = "failed ";
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString("bob");
+        assertTrue(stub.transact(IDownloadCallback.Stub.TRANSACTION_onReceiveNewTask, data, reply, 0));
+        reply.readException();
+
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString("song.mp3");
+        stub.transact(IDownloadCallback.Stub.TRANSACTION_onDownloadFailed, data, reply, 0);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, reply::readException);
+        assertEquals("disk full", thrown.getMessage());
+        assertEquals(Arrays.asList("newTask bob", "failed song.mp3"), stub.events);
     }
 
     @Test
